Back handling and the refresh hook in the contacts tab misbehave in the layout with a fixed details pane. When the options row is closed, both Back and a phone book refresh fall through to the activity's default Back handling, which has no details to pop there and so finishes the contacts activity inside the tab. In the single-pane layout, Back can switch to the dialer tab while pushed details are still on top. Back should go one step at a time: close the options row, then pop pushed details, then go to the dialer tab. A refresh must never close the contacts screen.

Today `dismissDetailsOptions` and `onBackPressed` hold almost the same block. Both decide whether details are showing by looking up the fixed `showdetails_fragment` pane or the fragment tagged "showDetailsFragment". Both then look up `show_options_layout`. If it is visible, they hide it and make the `phoneno` list clickable again. If it is hidden, they call `super.onBackPressed()`. The only difference is what happens when nothing matched. `dismissDetailsOptions` does nothing. `onBackPressed` switches to the dialer tab through `RootActivity.selectDialerTab`.

The weak point is `super.onBackPressed()`. The fragment activity's default Back pops the fragment back stack if there is an entry and otherwise finishes the activity. In the single-pane layout that is fine, because `showDetails` puts the details on the back stack with `addToBackStack(null)`. In the layout that has its own `showdetails_fragment` pane, `showDetails` only calls `updateContact` on the fixed fragment, so the back stack stays empty. Once a contact is shown there and the options row is hidden, Back reaches `super.onBackPressed()`, nothing can be popped, and the contacts activity finishes inside its tab. `dismissDetailsOptions` is worse. The phone book refresh runnable calls it, so a plain refresh in that layout finishes the contacts screen with no user action at all.

There is a second, smaller oddity in `onBackPressed`. The early `return` sits inside `if (optionsLayout != null)`. If details were pushed in the single-pane layout but `show_options_layout` cannot be found, Back goes straight to `selectDialerTab` while the details fragment is still on top of the list. The comment there describes this fall-through as intended. Still, it contradicts the promise in `showDetails` that Back pops back to the list.

Here is what I want. Back goes through at most three steps, and each press takes exactly one. An open options row is closed first. Details that `showDetails` pushed over the list are popped next. Only when neither applies does Back switch to the dialer tab. A fixed details pane never counts as something to pop, because the list is already beside it, so in that layout the second step is skipped. The refresh hook keeps its current meaning. It closes the options row if it is open, and otherwise it returns from pushed details to the list. It must never finish the activity.

To get there I split the shared block into small private steps. One checks whether details are showing. One hides the options row and reports whether it did anything. One pops pushed details and reports whether it did. `onBackPressed` then becomes a short chain: stop if details are showing and either the row was hidden or details were popped, otherwise select the dialer tab. `dismissDetailsOptions` uses the same steps. It keeps its existing guard that nothing happens when details are not showing or the options layout is absent. That keeps a refresh from popping details that never offered an options row.

For popping I use `popBackStackImmediate()` on the support fragment manager, and only when the tagged details fragment is present. The default Back pops through the same call, so the single-pane case behaves as before. The difference is that an empty stack now returns false instead of finishing the activity. I prefer it to the deferred `popBackStack()`. With the deferred version, a second quick Back could still find the tagged fragment and the old entry count before the pop runs. The immediate call settles the state before the next lookup. I do not want to keep calling `super.onBackPressed()` and merely guard it with a back stack count. That would still tie the activity's lifetime to a call whose fallback is to finish, and the whole point is that this screen never finishes itself from Back.

The string "showDetailsFragment" currently appears three times, and a comment warns that all three must match. I move it into one private constant that `showDetails` and the lookup both use, and I rewrite that comment, since the warning becomes untrue. The tag's value stays the same. Fragment tags are saved with the fragment manager state, so a restored single-pane activity still finds its pushed details under the same tag. The repeated lookups go through a local `FragmentManager`, which needs the support `FragmentManager` import. The class comment gains a sentence on the Back order so the intent sits in one place.

The assumption that `phoneno` exists whenever `show_options_layout` does stays as it is. I do not add a null check there. The row and the list both live in the details view, and the existing comment already states the assumption, so I move that comment along with the code. `showDetails` keeps its behaviour: update in place when the pane exists, otherwise replace and add to the back stack. The unused `phoneBookFragment` field and the `onCreate` setup stay untouched.

Some examples. In the two-pane layout, the user opens a contact, leaves the options row closed and presses Back. Now the fixed pane counts as showing and the row is hidden, so `super.onBackPressed()` runs on an empty back stack and the activity finishes. Afterwards the row step returns false and the pop step finds no tagged fragment, so Back selects the dialer tab. A refresh in the same state now also finishes the activity. Afterwards it does nothing.

A single-pane example. Details are pushed and the options row is visible. The first Back hides the row and makes the list clickable, as before. The second Back pops the details through the immediate pop, which matches the old result through the default Back. The third Back finds no details and selects the dialer tab. If the pushed details have no options layout, Back used to jump to the dialer tab with the details left on top. Now it pops them first, and the next Back selects the tab.

Tests should cover these cases. In the fixed-pane layout with the row hidden, neither Back nor `dismissDetailsOptions` may finish the activity, and Back must select the dialer tab. In the single-pane layout, three Backs must go from row hidden, to list, to dialer tab in that order. Two Backs in quick succession after the row is closed must pop only the one details entry. After recreation with details pushed, the lookup by tag must still find them.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ListView;
@@ -12,8 +13,15 @@
 /**
  * Hosts the phone book list in fragment_container. A layout that has its own showdetails_fragment
  * pane shows contact details next to the list instead.
+ * <p>
+ * Back goes one step at a time: an open options row is closed first, then details pushed over the
+ * list are popped, and only then does Back switch to the dialer tab. The activity never finishes
+ * itself from Back.
  */
 public class PhoneBookContainerActivity extends FragmentActivity implements ShowDetailsListener {
+
+    /** Tag of the details fragment that showDetails pushes over the list in single-pane layouts. */
+    private static final String DETAILS_FRAGMENT_TAG = "showDetailsFragment";
 
     private PhoneBookFrargment phoneBookFragment;
 
@@ -31,56 +39,37 @@
             showDetailsFragment.setArguments(data);
 
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // This tag is what dismissDetailsOptions and onBackPressed look up, so all three must
-            // use the same string.
-            transaction.replace(R.id.fragment_container, showDetailsFragment, "showDetailsFragment");
+            // The tag lets isShowingDetails and popStackedDetails find these pushed details again.
+            transaction.replace(R.id.fragment_container, showDetailsFragment, DETAILS_FRAGMENT_TAG);
             transaction.addToBackStack(null);
             transaction.commit();
         }
 
     }
 
+    /**
+     * Called when the phone book is refreshed. Closes the options row if it is open, otherwise
+     * takes the user from pushed details back to the list. It never leaves the contacts tab, so a
+     * refresh cannot finish this activity in a layout with a fixed details pane.
+     */
     public final void dismissDetailsOptions() {
-        // Details count as shown either as the fixed pane or as the tagged fragment added by
-        // showDetails.
-        boolean isShowingDetails = getSupportFragmentManager().findFragmentById(R.id.showdetails_fragment) != null
-                || getSupportFragmentManager().findFragmentByTag("showDetailsFragment") != null;
-        if (isShowingDetails) {
-            View optionsLayout = findViewById(R.id.show_options_layout);
-            ListView numberList = (ListView) findViewById(R.id.phoneno);
-            if (optionsLayout != null) {
-                if (optionsLayout.getVisibility() == View.VISIBLE) {
-                    optionsLayout.setVisibility(View.GONE);
-                    // Assumes phoneno exists whenever show_options_layout does.
-                    numberList.setClickable(true);
-                } else {
-                    super.onBackPressed();
-                }
-            }
+        View optionsLayout = findViewById(R.id.show_options_layout);
+        if (!isShowingDetails() || optionsLayout == null) {
+            return;
+        }
+        if (!hideDetailsOptions()) {
+            popStackedDetails();
         }
     }
 
 
     @Override
     public void onBackPressed() {
-        boolean isShowingDetails = getSupportFragmentManager().findFragmentById(R.id.showdetails_fragment) != null
-                || getSupportFragmentManager().findFragmentByTag("showDetailsFragment") != null;
         // The first Back hides the options row and re-enables the number list. The next Back pops
-        // the details.
-        if (isShowingDetails) {
-            View optionsLayout = findViewById(R.id.show_options_layout);
-            ListView numberList = (ListView) findViewById(R.id.phoneno);
-            if (optionsLayout != null) {
-                if (optionsLayout.getVisibility() == View.VISIBLE) {
-                    optionsLayout.setVisibility(View.GONE);
-                    numberList.setClickable(true);
-                } else {
-                    super.onBackPressed();
-                }
-                // Returns only when the options layout was found. Otherwise Back falls through to
-                // switching to the dialer tab.
-                return;
-            }
+        // pushed details. A fixed details pane is never popped, because the list is already beside
+        // it, so in that layout Back goes on to the dialer tab.
+        if (isShowingDetails() && (hideDetailsOptions() || popStackedDetails())) {
+            return;
         }
         ((RootActivity) getParent()).selectDialerTab();
 
@@ -105,4 +94,45 @@
         }
     }
 
+    /**
+     * Details count as shown either as the fixed pane or as the tagged fragment added by
+     * showDetails.
+     */
+    private boolean isShowingDetails() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        return fragmentManager.findFragmentById(R.id.showdetails_fragment) != null
+                || fragmentManager.findFragmentByTag(DETAILS_FRAGMENT_TAG) != null;
+    }
+
+    /**
+     * Hides the options row of the shown contact and re-enables its number list.
+     *
+     * @return true if the row was open and is now hidden
+     */
+    private boolean hideDetailsOptions() {
+        View optionsLayout = findViewById(R.id.show_options_layout);
+        if (optionsLayout == null || optionsLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        optionsLayout.setVisibility(View.GONE);
+        // Assumes phoneno exists whenever show_options_layout does.
+        ListView numberList = (ListView) findViewById(R.id.phoneno);
+        numberList.setClickable(true);
+        return true;
+    }
+
+    /**
+     * Pops the details that showDetails pushed over the list. A fixed details pane has no back
+     * stack entry, so nothing is popped for it and the activity is never finished from here.
+     *
+     * @return true if details were popped
+     */
+    private boolean popStackedDetails() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(DETAILS_FRAGMENT_TAG) == null) {
+            return false;
+        }
+        return fragmentManager.popBackStackImmediate();
+    }
+
 }
